The rule for whether a model's minimum VPS or SDK version is met is written out four times: in the two catalog filters and again in the two checks on a single model. If one copy is adjusted, catalog selection and the single-model checks can silently disagree about the same model. The final choice of model is also harder to follow than it needs to be, because it searches a sorted list twice and nests its log messages inside the result. Please give the rule one home and make the choice read plainly, with the same models selected and the same messages logged.

The minimum-version rule is simple to state: parse the current version, parse the model's minimum, and reject the model only when both parse and the current one is not higher or equal. The file states it in filterSupportedVPSVersions, in filterSupportedSDKVersions, in isSupportedBySDK and in isSupportedByVPS. The two filters differ only in which minimum they read, and the SDK one even takes its argument under the name vpsVersion, a sign that it began as a copy.

The copies do not look identical, which is what makes them risky. The filters leave early through a return inside a let and fall through to return this when the current version does not parse. The single-model checks nest two lets and end in ?: true. I have to compare them branch by branch to be sure they agree before I can fold them together.

They do agree. With an unparseable current version, a filter hands back every model, and the single check gives true for every model. With a parsed current version and an absent or unparseable minimum, the filter's inner ?: true keeps the model, and the single check also reaches its ?: true. With both parsed, the answer is whatever isHigherOrEqualThan says. A false there is not null, so the elvis does not turn it into true in either form.

So the comparison goes into one private String extension, satisfiesMinimumVersion, which takes the nullable minimum and has two early returns of true followed by the comparison. isSupportedBySDK and isSupportedByVPS keep their names, parameters and internal visibility, since other code in the module probably calls them, and each becomes a single expression over the helper. The chain in getLatestSupportedMCModel then filters with those two functions directly, so the catalog path and the single-model path cannot drift apart.

I considered keeping the two map filters as thin wrappers around the checks. That would still leave two private functions whose whole body is one filter call, and the existing // vps and // sdk comments already label the steps in the chain. A generic map filter taking a selector for the minimum is another option, but it would serve only the catalog path and leave the single-model checks with their own copy of the rule. A plain comparison on strings is the smallest piece that all the callers can share.

One cost is worth naming. The filters parse the current version once per call, while a per-model check parses it once for each model it looks at. Parsing a short version string is probably cheap, and a catalog probably holds a handful of models, so I accept that in exchange for one rule. The order inside the helper still matters: the current version is parsed first, and the minimum is only touched when the first parse succeeds, as today.

Take a current VPS version of 3.1.0 and a model with a minimum of 3.2.0, assuming both parse and compare in the usual way. Today the filter's inner let yields false and the model is dropped. Under the helper, current and required are both set, the comparison gives false, and the model is dropped again. If the current version is instead a string for which toVersion gives null, today's filter returns the whole map, and the helper returns true for each entry, so the same models go on to the next step.

The second awkward spot is the end of the function. The models are already filtered to versions at or below targetLatestVersion and sorted in descending order. A model whose version equals the cap can therefore only sit at the front. The code nevertheless checks isNotEmpty, searches for an exact match, and then calls firstOrNull again for the fallback, with logging hung on each branch through also. The comment beside it even explains that the exact match is the first entry, so the search restates a fact the sort already guarantees.

I take the first entry once, as selectedModel, and let a when decide only which message to log: nothing found, exact match, or fallback. The function then returns selectedModel. Separating the choice from the logging shows that all three outcomes return the same value. I prefer this to replacing the sort with a maximum search, because the sorted list is also printed in a debug message and that output should stay as it is.

With survivors 4 and 6 and a cap of 7, the sorted list is 6, 4. Today the exact search for 7 finds nothing, the fallback takes 6, and the fallback message names 7 and 6. In the new form selectedModel is 6, it differs from 7, and the else branch logs the same text and returns 6. With survivors 3 and 5 and a cap of 5, both forms return 5 with the success message. With no survivors, both log the runtime message and then the target message, and return null.

Two entries could in principle carry the same version under different keys. The sort is stable, so among equals the one that comes first in the map stays first. Today's exact search returns the first match, which is that same front entry, so the new selection picks the same object. The comment above the sort speaks of the fallback depending on index 0; since the whole selection now depends on it, that wording has to follow.

Tests should pin the shared rule through both internal checks: current above, equal to and below the minimum, a null minimum, and an unparseable string on either side. For the selection, I would cover an exact match, a fallback below the cap, and an empty result. One more case is useful: a catalog whose models differ only in their VPS and SDK minimums, asserting that the model returned is one that both single-model checks accept.

@@ -41,33 +41,33 @@
             // runtime
             .filterSupportedOnnxRuntime(runtime = onnxRuntimeVersion)
             // vps
-            .filterSupportedVPSVersions(vpsVersion = vpsVersion)
+            .filter { it.value.isSupportedByVPS(vpsVersion) }
             // sdk
-            .filterSupportedSDKVersions(vpsVersion = sdkVersion)
+            .filter { it.value.isSupportedBySDK(sdkVersion) }
             // deprecated
             .filterNot {  it.value.isDeprecated }
             // Have a latest version requested by the sdk configuration
             .filter { it.value.version <= targetLatestVersion }
         TT2Log.d("$TAG: Supported MC model versions ${models.keys}")
-        // Descending order puts the highest runnable version at index 0, which the fallback below
+        // Descending order puts the highest runnable version at index 0, which the selection below
         // depends on.
         val runnableModelVersions = models.values.toList().sortedByDescending { it.version }
         TT2Log.d("$TAG: Sorted MC model versions ${runnableModelVersions.map { it.version }}")
 
-        // do we actually have model versions to match targets?
-        return if (runnableModelVersions.isNotEmpty()) {
-            // Every survivor is at or below the cap, so an exact match, when present, is also the
-            // first entry. Otherwise the newest survivor is returned: survivors 6 and 4 with a cap
-            // of 7 give 6.
-            runnableModelVersions.firstOrNull { it.version == targetLatestVersion }
-                ?.also { TT2Log.d("$TAG: Success in satisfying the latest version request: $it") }
-                ?: runnableModelVersions.firstOrNull()
-                    ?.also { TT2Log.d("$TAG: Could not satisfy latest version request: $targetLatestVersion falling back to latest runnable model ${it.version}") }
-        } else {
-            TT2Log.d("$TAG: Could not find any supported models for onnxRuntime: $onnxRuntimeVersion")
-            TT2Log.d("$TAG: Could not find target version: ${modelParams.target}")
-            null
+        // Every survivor is at or below the cap, so an exact match, when present, is the first
+        // entry. Otherwise the newest survivor is taken: survivors 6 and 4 with a cap of 7 give 6.
+        val selectedModel = runnableModelVersions.firstOrNull()
+        when {
+            selectedModel == null -> {
+                TT2Log.d("$TAG: Could not find any supported models for onnxRuntime: $onnxRuntimeVersion")
+                TT2Log.d("$TAG: Could not find target version: ${modelParams.target}")
+            }
+            selectedModel.version == targetLatestVersion ->
+                TT2Log.d("$TAG: Success in satisfying the latest version request: $selectedModel")
+            else ->
+                TT2Log.d("$TAG: Could not satisfy latest version request: $targetLatestVersion falling back to latest runnable model ${selectedModel.version}")
         }
+        return selectedModel
     }
 }
 
@@ -91,33 +91,13 @@
     }
 
 /**
- * An unparseable VPS version skips this filter entirely, and a model whose minimum is absent or
- * unparseable is kept.
+ * The one rule for VPS and SDK minimums. An unparseable current version passes, and so does a
+ * minimum that is absent or unparseable.
  */
-private fun Map<String, MCVersion>.filterSupportedVPSVersions(vpsVersion: String): Map<String, MCVersion> {
-    vpsVersion.toVersion()?.let { vps ->
-        return filter { modelVersion ->
-            modelVersion.value.minimumSupportedVPSVersion?.toVersion()?.let {
-                vps.isHigherOrEqualThan(it)
-            } ?: true
-        }
-    }
-    return this
-}
-
-/**
- * Despite its parameter name, this receives the SDK version and applies the same pass-through
- * rules as the VPS filter.
- */
-private fun Map<String, MCVersion>.filterSupportedSDKVersions(vpsVersion: String): Map<String, MCVersion> {
-    vpsVersion.toVersion()?.let { sdk ->
-        return filter { modelVersion ->
-            modelVersion.value.minimumSupportedSDKVersion?.toVersion()?.let {
-                sdk.isHigherOrEqualThan(it)
-            } ?: true
-        }
-    }
-    return this
+private fun String.satisfiesMinimumVersion(minimum: String?): Boolean {
+    val current = toVersion() ?: return true
+    val required = minimum?.toVersion() ?: return true
+    return current.isHigherOrEqualThan(required)
 }
 
 /**
@@ -125,15 +105,7 @@
  * parsed pair can fail the check.
  */
 internal fun MCVersion.isSupportedBySDK(sdkVersion: String): Boolean =
-    sdkVersion.toVersion()?.let { sdk ->
-        minimumSupportedSDKVersion?.toVersion()?.let {
-            sdk.isHigherOrEqualThan(it)
-        }
-    } ?: true
+    sdkVersion.satisfiesMinimumVersion(minimumSupportedSDKVersion)
 
 internal fun MCVersion.isSupportedByVPS(vpsVersion: String): Boolean =
-    vpsVersion.toVersion()?.let { vps ->
-        minimumSupportedVPSVersion?.toVersion()?.let {
-            vps.isHigherOrEqualThan(it)
-        }
-    } ?: true
+    vpsVersion.satisfiesMinimumVersion(minimumSupportedVPSVersion)
